When the server turns down a leave request with an HTTP error status, the parent only sees the generic connection error KS_APK_G_1, even if the reply states a reason. Show the server's own error code as a failed save, so parents know what to correct. Failures without such a code should keep KS_APK_G_1.

Every failure that reaches onError ends the same way: the stack trace is printed and the view gets showError("KS_APK_G_1"). The comment there says that both connection and HTTP failures land in this callback, so a dropped connection and a deliberate refusal look identical to the parent. The class comment shows that a refusal delivered as a normal reply with success false already goes to showSaveFailed with the server's error_code. The gap is the same refusal arriving under an error status, where the reason in the body is never read.

ANError carries the reply text through getErrorBody, so I can look for error_code there and pass it to showSaveFailed, which the view already offers for this purpose. Mapping HTTP status numbers to new app codes would be the other route, but it would mean inventing codes the view may not know, and it would still discard the more precise answer. I don't require a success field in the error body: the status already says the save failed, so the code alone is enough.

Take an error status with the body {"success":false,"error_code":"E42"}. At present the view receives showError("KS_APK_G_1"); afterwards it receives showSaveFailed("E42") and nothing else. With an HTML error page as the body, parsing throws JSONException and the result stays KS_APK_G_1. A lost connection probably has no body at all, so null has to be checked before parsing, because JSONObject is not safe with a null string. An empty body, or JSON without error_code, also raises JSONException and falls back to the same generic code.

LeaveAddActivity still just calls doSave with its request, so no caller has to change. The comments that tie all HTTP failures to KS_APK_G_1 become false and need rewording. Whether permit_add really sends error_code with its error statuses still has to be checked; if it does not, the parent sees what they see today. A test should pin down four bodies: one with a code, one in JSON without it, one that is not JSON, and null, checking each time that exactly one of the two view methods is called.

@@ -3,7 +3,8 @@
  * the outcome to the attached LeaveAddMvpView. doSave first asks the view to validate and then
  * shows the progress dialog. The callback maps success true to showSaveSuccessful, success false
  * to showSaveFailed with the server's error_code, an unreadable reply to KS_APK_G_2 and a network
- * error to KS_APK_G_1.
+ * error to KS_APK_G_1. An HTTP error whose body carries an error_code counts as a failed save and
+ * goes to showSaveFailed as well.
  */
 package com.zalmedor.kitaschool.ui.choose.parent.leave.leaveadd;
 
@@ -76,9 +77,23 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Connection and HTTP failures land here and map to KS_APK_G_1.
+                        // Connection and HTTP failures land here. They map to KS_APK_G_1 unless
+                        // the server's reply names its own error_code.
                         anError.printStackTrace();
-                        getMvpView().showError("KS_APK_G_1");
+                        String errorCode = null;
+                        String errorBody = anError.getErrorBody();
+                        if (errorBody != null) {
+                            try {
+                                errorCode = new JSONObject(errorBody).getString("error_code");
+                            } catch (JSONException je) {
+                                // Not JSON or no error_code in it: keep the generic error.
+                            }
+                        }
+                        if (errorCode != null) {
+                            getMvpView().showSaveFailed(errorCode);
+                        } else {
+                            getMvpView().showError("KS_APK_G_1");
+                        }
                     }
                 });
     }
